On the solution review screen, tapping one of the coloured question circles does nothing. The only ways to reach a question are swiping page by page or using the prev/next arrows, which is slow on a long exam. Tapping a circle should open that question's page and highlight its circle, the same as reaching it by swiping.

Each circle built in LoadSolution gets a click handler that passes its own SolutionQueModel to onQuestionClickListener, guarded by a null check. Init sets that listener, but its onQuestionClickListener method has an empty body. The circles look like a tappable row but do nothing. The rest of the screen already keeps the pager and the circles in step. onPageSelected looks up the question for the new position and calls StartQuestion. StartQuestion finds the index by matching id, stores it in currentIndex, and calls SelectButton, which recolours the circles and scrolls the selected one into view.

So the missing piece is small. The listener only has to turn the tapped question into a pager position and move the pager there. The existing page-change path then does the highlighting and scrolling. I do not want the listener to set currentIndex or call SelectButton on its own. The pager would then disagree with the circles, and the next onPageSelected would redo the same work anyway. The lookup by id is already inside StartQuestion. Rather than copy that loop into the listener, I pull it out into a small helper that returns the first matching position or -1. StartQuestion then becomes a one-line assignment plus SelectButton, and behaves exactly as before. The Javadoc about matching by id, duplicates and -1 moves to the helper, and StartQuestion keeps a short note that -1 leaves no circle highlighted.

One edge case matters. ViewPager.setCurrentItem does not fire onPageSelected when the requested page is already the current one. If the user taps the circle of the page already showing, nothing would refresh. In that case the listener calls StartQuestion directly, which is harmless because it only recomputes currentIndex and repaints the circles. If the lookup returns -1, the listener does nothing. That cannot happen for circles built from the same list, but the guard keeps the pager away from a negative item.

Duplicate ids behave as they already do in StartQuestion: the first match wins. Tapping the later of two circles with the same id opens the earlier page. Null solutionModel is not a concern here. The circles, and so the listener calls, only exist after LoadSolution has run with solutionModel assigned.

For example, take five questions with page 0 showing. Today, tapping the fourth circle leaves the pager on page 0 and circle 0 highlighted. With the change, the helper returns 3, the pager moves to page 3, and onPageSelected(3) reaches StartQuestion. currentIndex becomes 3, and SelectButton gives circle 3 its selected drawable and scrolls it into view if needed. Tapping circle 3 again while page 3 is showing calls StartQuestion directly and the display stays the same. A test should check that a tap on circle i sets the pager's current item to i, and that currentIndex follows, including when the tapped circle is already current. Swipes and the prev/next arrows must keep behaving as they do now.

@@ -191,11 +191,20 @@
         next_btn = (ImageView) findViewById(R.id.next_btn);
 
         // Each question circle's click handler, set up in LoadSolution, passes its own question to
-        // this listener.
+        // this listener, which moves the pager to that question's page.
         onQuestionClickListener = new QuestionClickListener() {
             @Override
             public void onQuestionClickListener(SolutionQueModel queModel) {
-
+                int que_index = IndexOfQuestion(queModel);
+                if (que_index < 0)
+                    return;
+
+                // setCurrentItem does not fire onPageSelected when the page is already showing,
+                // so the circles are refreshed directly in that case.
+                if (solution_viewpager.getCurrentItem() == que_index)
+                    StartQuestion(queModel);
+                else
+                    solution_viewpager.setCurrentItem(que_index);
             }
         };
 
@@ -585,19 +594,23 @@
 
     /**
      * Finds the position by matching id rather than by object. With duplicate ids the first match
-     * wins; with no match the index is -1 and SelectButton highlights no circle.
-     */
-    private void StartQuestion(SolutionQueModel queModel) {
-        int que_index = -1;
+     * wins; with no match it returns -1.
+     */
+    private int IndexOfQuestion(SolutionQueModel queModel) {
         for (int i = 0; i < solutionModel.questions.size(); i++) {
             SolutionQueModel sQueModel = solutionModel.questions.get(i);
-            if (sQueModel.id == queModel.id) {
-                que_index = i;
-                break;
-            }
-        }
-
-        currentIndex = que_index;
+            if (sQueModel.id == queModel.id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the question's position in currentIndex; when it is -1, SelectButton highlights no
+     * circle.
+     */
+    private void StartQuestion(SolutionQueModel queModel) {
+        currentIndex = IndexOfQuestion(queModel);
         SelectButton();
     }
 
